The address bundle can only be built with all five operations. A screen that merely shows or picks an address still has to be handed something for adding, deleting and updating, and passing null there yields a value that breaks as soon as it is hashed. It should be possible to build a bundle from paging and lookup alone, and to ask a bundle whether it is of that kind. Such a bundle should compare, hash and print sensibly, with its printed form saying that it is read-only. Bundles built from all five operations must behave exactly as they do today.

The bundle has a single way in: a constructor that takes an adder, a getter, a deleter, a lookup and an updater, and copies each into a public final field. Two of those operations read addresses and three change them, but nothing in the type expresses that split. A caller that only wants to list addresses or resolve one of them has to supply the three changing operations anyway, or improvise with null.

Improvising with null works only halfway. The constructor accepts it, because it only assigns, but hashCode calls hashCode() on every field without a check. Take a getter that hashes to 1 and a lookup that hashes to 2, with null for the other three. The fold goes from 1 to 33 and then dies with a NullPointerException on userAddAddressUseCase. Equality would hand pairs of nulls to k_2.b, and whether that is fine depends on a helper I would have to check. The printed form would simply show null for the missing operations, which reads like a wiring mistake and not like a decision.

So I want the reduced form to be something one asks for. I add a second public constructor taking the getter and the lookup, in the same relative order they have in the existing one. It leaves the three changing operations null and sets a new public final boolean, readOnly, to true. The existing constructor sets it to false. A public field matches how the class already exposes everything else, and Kotlin code reads it in the same way as the other members.

The obvious alternative is to derive the answer: treat a bundle as read-only when its adder, deleter and updater are all null. I decide against it because it would reinterpret values that the five-argument constructor can already produce, changing how they hash and print, and it would turn an accidental triple null into a supported state. Another option is to keep all five operations and add a flag that merely advises against changes. That leaves the caller supplying operations it does not want, which is the awkwardness I am trying to remove.

Equality first compares the two flags, so a read-only bundle never equals a full one, even if they share the same getter and lookup. After that the getter and lookup pairs go through k_2.b as before. The other three pairs are compared only for full bundles. For read-only ones they are null on both sides by construction, so skipping them loses nothing and spares me any assumption about how k_2.b treats null. For two full bundles the same five comparisons run in the same order.

For the hash, a read-only bundle returns after the lookup has been folded in. With the member hashes 1 and 2 from above that gives 33, where the null workaround throws today. A full bundle with hashes 1, 2, 3, 4 and 5 still ends at 986115. I deliberately do not fold the flag into the result: doing it for full bundles would shift every existing value, and doing it only for read-only ones buys little, since equality already separates the two kinds. The result agrees with equality, because equal read-only bundles have equal getters and lookups, provided those operations keep the usual contract themselves.

The printed form gets its own branch. If the getter prints as G and the lookup as L, a read-only bundle gives UserAddressUseCases(userAddressesUseCase=G, userGetAddressUseCase=L, readOnly=true). The full form keeps its text and does not mention the flag, so anything that matches on the current output is undisturbed.

AppComponent builds the bundle with the five-argument form, and that call still resolves to the same constructor, since the new one takes two arguments. AddressViewModel receives the bundle as a constructor parameter. It probably reaches straight for the operations it needs, so it would have to consult readOnly before touching the adder, deleter or updater if it were ever given a reduced bundle. Nothing hands it one yet, and I state the null fields in the comment on readOnly so that the obligation is plain.

Tests should pin both sides. For read-only bundles: the flag is true, the three changing operations are null, two bundles over the same getter and lookup are equal with equal hashes, a different lookup makes them unequal, and the string matches the form above. For full bundles: the flag is false, the hash for members 1 to 5 stays 986115, and the string is unchanged. One more case should compare a full and a read-only bundle sharing a getter and lookup, in both directions, and expect false. Null passed for the getter or lookup stays unguarded in the new constructor, as in the old one.

@@ -3,6 +3,9 @@
  * field-wise equals, hashCode and toString. These members compare, hash and print fields in the
  * order pages, lookup, add, delete, update rather than the constructor's order, so reordering any
  * of them changes hash values and string output.
+ *
+ * A read-only bundle carries just page and look up. Its members cover those two fields only, and
+ * it never equals a bundle built from all five operations.
  */
 package app.address3;
 
@@ -15,6 +18,12 @@
     public final AddressDeleter userDeleteAddressUseCase;
     public final AddressLookup userGetAddressUseCase;
     public final AddressUpdater userUpdateAddressUseCase;
+
+    /**
+     * True if this bundle was built without the operations that change addresses. The add, delete
+     * and update fields are null in that case, so check this before using them.
+     */
+    public final boolean readOnly;
 
     /**
      * Stores each argument as given; nothing here rejects null, but hashCode would later throw
@@ -31,6 +40,22 @@
         this.userAddAddressUseCase = userAddAddressUseCase;
         this.userDeleteAddressUseCase = userDeleteAddressUseCase;
         this.userUpdateAddressUseCase = userUpdateAddressUseCase;
+        this.readOnly = false;
+    }
+
+    /**
+     * Builds a read-only bundle for callers that show or pick addresses but never change them.
+     * Both arguments are stored as given, without a null check.
+     */
+    public UserAddressUseCases(
+            AddressGetter userAddressesUseCase,
+            AddressLookup userGetAddressUseCase) {
+        this.userAddressesUseCase = userAddressesUseCase;
+        this.userGetAddressUseCase = userGetAddressUseCase;
+        this.userAddAddressUseCase = null;
+        this.userDeleteAddressUseCase = null;
+        this.userUpdateAddressUseCase = null;
+        this.readOnly = true;
     }
 
     @Override
@@ -42,12 +67,17 @@
             return false;
         }
         UserAddressUseCases o = (UserAddressUseCases) other;
-        // Stops at the first pair that differs; k_2.b is applied to each pair in turn.
+        if (this.readOnly != o.readOnly) {
+            return false;
+        }
+        // Stops at the first pair that differs; k_2.b is applied to each pair in turn. Read-only
+        // bundles have no add, delete or update to compare.
         return k_2.b(this.userAddressesUseCase, o.userAddressesUseCase)
                 && k_2.b(this.userGetAddressUseCase, o.userGetAddressUseCase)
-                && k_2.b(this.userAddAddressUseCase, o.userAddAddressUseCase)
-                && k_2.b(this.userDeleteAddressUseCase, o.userDeleteAddressUseCase)
-                && k_2.b(this.userUpdateAddressUseCase, o.userUpdateAddressUseCase);
+                && (this.readOnly
+                        || (k_2.b(this.userAddAddressUseCase, o.userAddAddressUseCase)
+                        && k_2.b(this.userDeleteAddressUseCase, o.userDeleteAddressUseCase)
+                        && k_2.b(this.userUpdateAddressUseCase, o.userUpdateAddressUseCase)));
     }
 
     @Override
@@ -57,6 +87,10 @@
         // arithmetic.
         int result = this.userAddressesUseCase.hashCode();
         result = result * 31 + this.userGetAddressUseCase.hashCode();
+        if (this.readOnly) {
+            // The remaining fields are null here, so the fold ends with the second member.
+            return result;
+        }
         result = result * 31 + this.userAddAddressUseCase.hashCode();
         result = result * 31 + this.userDeleteAddressUseCase.hashCode();
         result = result * 31 + this.userUpdateAddressUseCase.hashCode();
@@ -65,6 +99,11 @@
 
     @Override
     public final String toString() {
+        if (this.readOnly) {
+            return "UserAddressUseCases(userAddressesUseCase=" + this.userAddressesUseCase
+                    + ", userGetAddressUseCase=" + this.userGetAddressUseCase
+                    + ", readOnly=true)";
+        }
         String out_addr = "UserAddressUseCases(userAddressesUseCase=" + this.userAddressesUseCase
                 + ", userGetAddressUseCase=" + this.userGetAddressUseCase
                 + ", userAddAddressUseCase=" + this.userAddAddressUseCase
